This client can only send GET and POST, and only GET can be sent without blocking. Anything that has to update or remove a resource, or submit JSON from a thread that must not wait, has to assemble its own request and repeat the headers, serialization and media type handled here.

Please support PUT, PATCH and DELETE, with optional query parameters, both blocking and with a callback, and give POST a callback form too. DELETE sends no JSON. Without parameters, the new calls should use the URL exactly as given, like plain POST. Existing GET and POST calls must behave as they do today.

The class holds what a JSON call to one URL needs: the URL, the fixed headers, the media type and the way to the mapper. What it offers on top of that is narrower than its job. The blocking methods cover GET and POST, and the only method that takes a Callback is getAsync. A caller who wants to replace, amend or remove a resource has the right object in hand and no method on it to call.

The missing callback form for POST matters in its own right. On Android a blocking network call is not allowed on the main thread, so a caller there has to arrange its own worker or take toPostRequest and enqueue the result by hand. The second route works, but it sends the caller back to the shared client, which this class exists to front.

The present shape also makes the gap expensive to fill by copying. toPostRequest and the parameterized post each fetch the mapper, write the bytes, wrap them in a RequestBody with jsonMediaType and build a request with headers. The only real differences between them are the URL and whether the request is run. Three more verbs in two modes, done the same way, would repeat that sequence many times over, and each copy would be a place for the media type or the headers to be forgotten.

So I put the assembly in one private function, jsonRequest, which takes the method name, the body and an optional params map. It serializes the body and hands over to requestBuilder, which sets the headers and picks the URL. post, toPostRequest and the parameterized post go through it, and so do PUT and PATCH. DELETE has no JSON to serialize, so it uses requestBuilder directly and calls OkHttp's own delete on the builder.

The one thing that could go wrong quietly is the URL. get passes url through UrlBuilder.addParams even with an empty map, while postBytes and toPostRequest use url untouched. I don't want to assume that addParams with nothing to add returns its input character for character; it may well normalise or re-encode something. The two paths therefore stay distinct: null params means the URL as given, and any map, including an empty one, means addParams. That keeps a parameterized post with an empty map on the path it takes now.

It leaves one asymmetry that I accept. getAsync treats null params as an empty map and still goes through addParams, whereas the new callback methods treat null as no rewriting at all. Aligning getAsync with them could change the address an existing caller hits, and aligning them with getAsync would make a callback POST differ from the blocking one. Each new callback method should match its blocking twin, so I state the rule in the comments.

A plain post shows that existing behaviour holds. Take post(mapOf("id" to 7)). At present the map becomes bytes, probably {"id":7} with an ordinary mapper, and postBytes sends them as POST to url with the stored headers. Through jsonRequest("POST", body, null), the same mapper call produces the same bytes, null params select builder.url(url), and the request has the same method, media type and headers. The response comes back unchecked, as before.

Now take an update, with the same body and a parameter map of "dry" to "1". At present the nearest thing is post(body, params), which reaches the right address with the wrong method, since the builder calls post on the request. With the new method, put(body, params) serializes the same map, sends the URL through addParams with that one entry, and sets the method to PUT. Dropping the map gives a PUT to the bare URL, and patch differs only in the method name.

Order of failure deserves a little care. The parameterized post writes the bytes before it touches the URL, so when the body cannot be serialized and the URL is also bad, the caller sees the serialization failure. jsonRequest keeps that order by computing the bytes before it asks for the builder. Setting the headers ahead of the URL makes no difference to the finished request, because the two are independent fields on OkHttp's builder.

For the callback methods, the split between thrown and delivered errors should be the one getAsync has: problems building the request surface immediately, and problems with the call reach the Callback. Here, building includes serialization, which happens on the calling thread and can fail with an IOException subtype, so I declare IOException on the three that carry a body. I considered catching that failure and passing it to onFailure, but that callback expects a Call, and none exists yet at that point. Throwing is more honest.

I considered one public method that takes the verb as a string. It would be shorter, but it would let a caller ask for a body on GET, which OkHttp rejects at run time, and it would read unlike get and post. Named methods fit what is here. For the blocking ones I give params a null default with JvmOverloads, so Java callers also get the short form; post keeps its two separate overloads so that its signatures don't move.

DELETE needs a decision about its body. OkHttp's delete without arguments sends an empty body, which servers commonly accept, and nothing here suggests that callers need JSON on a delete. The stored headers still go out, including the default Content-Type when that is part of the set, much as they already do on GET. jsonMediaType plays no part in it, which is why its comment should speak of requests that carry a body and not of every request.

Several comments stop being true once this exists. The opening description says bodies are sent as POST and that getAsync is the enqueuing method, the class comment speaks only of returned responses, and the remark in get contrasts it with postBytes and toPostRequest alone. All of them have to describe the wider set, mainly because the URL rule is the one detail a reader could not guess from the method names.

Tests should pin down the requests themselves, ideally against a local mock server. For each of PUT, PATCH and DELETE I would check the method, the headers, the body and the path, with and without params, and for DELETE that the body is empty. POST should be checked in the same way, so that its path with no map remains exactly the given URL. For the callback forms, one test should confirm that the response arrives at the Callback, and another that an unserializable body throws at the call site and never reaches the Callback.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp requests for one URL with a header set fixed at construction and runs them on the
  * shared client from ServiceLocator. Bodies are serialized to JSON bytes by the
- * ObjectMapperFactory mapper and sent as POST with jsonMediaType. get, getAsync and the
- * parameterized post route the URL through UrlBuilder.addParams first. Synchronous methods return
- * the Response unchecked and unclosed for the caller to handle, while getAsync enqueues the call
- * and delivers the result to a Callback.
+ * ObjectMapperFactory mapper and sent as POST, PUT or PATCH with jsonMediaType; DELETE carries no
+ * JSON. get, getAsync and every call given a params map route the URL through UrlBuilder.addParams
+ * first, the others use it as given. Synchronous methods return the Response unchecked and
+ * unclosed for the caller to handle, while the Async methods enqueue the call and deliver the
+ * result to a Callback.
  */
 package o
 
@@ -21,13 +22,14 @@
 import java.nio.charset.CharacterCodingException
 
 /**
- * Sends JSON requests with a shared set of headers and returns the raw responses.
+ * Sends GET, POST, PUT, PATCH and DELETE requests with a shared set of headers. Blocking methods
+ * return the raw response, the Async ones hand it to a Callback.
  */
 class JsonHttpClient private constructor(@JvmField var url: String, useActiveEvent: Boolean, headerMap: Map<String, String>?) {
 
     /**
-     * Public and mutable, so changing it alters the content type of every later POST from this
-     * instance.
+     * Public and mutable, so changing it alters the content type of every later request with a
+     * body from this instance, whatever its method.
      */
     @JvmField
     var jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -75,18 +77,34 @@
             headerMap
     )
 
+    /**
+     * Serializes body before looking at the URL, then builds a request that carries it as JSON.
+     */
+    @Throws(IOException::class)
+    private fun jsonRequest(method: String, body: Any, params: Map<String, String>?): Request {
+        val bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body)
+        return requestBuilder(params).method(method, RequestBody.create(jsonMediaType, bytes)).build()
+    }
+
+    /**
+     * Null params leave url as given; a map, even an empty one, sends it through addParams.
+     */
+    private fun requestBuilder(params: Map<String, String>?): Request.Builder {
+        val builder = Request.Builder().headers(headers)
+        return if (params == null) builder.url(url) else builder.url(UrlBuilder.addParams(url, params))
+    }
+
     @Throws(IOException::class)
     fun get(): Response {
-        // Passes url through addParams with no parameters, whereas postBytes and toPostRequest use
-        // url as given.
+        // Passes url through addParams with no parameters, whereas the methods for the other verbs
+        // use url as given when they get no params map.
         val request = Request.Builder().url(UrlBuilder.addParams(url, emptyMap())).get().headers(headers).build()
         return ServiceLocator.httpClient().newCall(request).execute()
     }
 
     @Throws(IOException::class)
     fun post(body: Any): Response {
-        val bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body)
-        return postBytes(bytes)
+        return execute(jsonRequest("POST", body, null))
     }
 
     @Throws(IOException::class)
@@ -98,30 +116,39 @@
 
     }
 
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun put(body: Any, params: Map<String, String>? = null): Response {
+        return execute(jsonRequest("PUT", body, params))
+    }
+
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun patch(body: Any, params: Map<String, String>? = null): Response {
+        return execute(jsonRequest("PATCH", body, params))
+    }
+
+    /**
+     * Sends an empty body, so jsonMediaType does not apply.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun delete(params: Map<String, String>? = null): Response {
+        return execute(requestBuilder(params).delete().build())
+    }
+
     /**
      * Builds the same request postBytes would send but does not execute it, so the caller can run
      * it later through execute.
      */
     @Throws(IOException::class)
     fun toPostRequest(body: Any): Request {
-        val mapper = ObjectMapperFactory.getObjectMapper()
-        val bytes = mapper.writeValueAsBytes(body)
-        val requestBody = RequestBody.create(jsonMediaType, bytes)
-
-        return Request.Builder().url(url).post(requestBody).headers(headers).build()
+        return jsonRequest("POST", body, null)
     }
 
     @Throws(IOException::class)
     fun post(body: Any, params: Map<String, String>): Response {
-        val mapper = ObjectMapperFactory.getObjectMapper()
-        val bytes = mapper.writeValueAsBytes(body)
-        val requestBody = RequestBody.create(jsonMediaType, bytes)
-
-        val request = Request.Builder()
-                .url(UrlBuilder.addParams(url, params))
-                .post(requestBody).headers(headers).build()
-
-        return ServiceLocator.httpClient().newCall(request).execute()
+        return execute(jsonRequest("POST", body, params))
     }
 
 
@@ -133,6 +160,38 @@
     fun getAsync(params: Map<String, String>?, callback: Callback) {
         // A null params map is treated as no parameters.
         val request = Request.Builder().url(UrlBuilder.addParams(url, params ?: emptyMap())).get().headers(headers).build()
+        enqueue(request, callback)
+    }
+
+    /**
+     * Serializes body on the calling thread, so a body that cannot be written throws here; failures
+     * of the enqueued call reach the Callback. Unlike getAsync, null params leave url as given. The
+     * same holds for putAsync and patchAsync.
+     */
+    @Throws(IOException::class)
+    fun postAsync(body: Any, params: Map<String, String>?, callback: Callback) {
+        enqueue(jsonRequest("POST", body, params), callback)
+    }
+
+    @Throws(IOException::class)
+    fun putAsync(body: Any, params: Map<String, String>?, callback: Callback) {
+        enqueue(jsonRequest("PUT", body, params), callback)
+    }
+
+    @Throws(IOException::class)
+    fun patchAsync(body: Any, params: Map<String, String>?, callback: Callback) {
+        enqueue(jsonRequest("PATCH", body, params), callback)
+    }
+
+    /**
+     * Null params leave url as given, as in delete.
+     */
+    @Throws(MalformedURLException::class, CharacterCodingException::class)
+    fun deleteAsync(params: Map<String, String>?, callback: Callback) {
+        enqueue(requestBuilder(params).delete().build(), callback)
+    }
+
+    private fun enqueue(request: Request, callback: Callback) {
         ServiceLocator.httpClient().newCall(request).enqueue(callback)
     }
 
